When an emulator run fails after `launch` has restarted the NetManager server, the server is left listening. This happens when the project cannot be found, when staging a file fails, or when the DebugInfo folder or the broker cannot be located. The server then stays up with no broker and no emulator behind it until some later launch restarts it.

Cancelling while files are being staged is also ignored: the broker is still started.

Any run that ends before the broker is started should shut the server down again, and every failure should still reach the user as it does today.

`launch` stops the NetManager server, sets the port, stops any old simulator socket and starts the server again before it calls `runTargetApplication`. From that point the server belongs to this launch. Inside `runTargetApplication` only one exit gives it back: the cancel check at the very top calls `stopServer` and returns. Every other early exit leaves it running. The missing-project branch returns quietly. The file helpers throw through `terminateLaunch`, and `abort` fires for the DebugInfo folder and the broker checks. In all of these cases the `finally` block only calls `monitor.done()`, so the server keeps listening for an emulator that is never started.

Cancellation has a second gap. `monitor.isCanceled()` is tested once, before any work. A user who cancels while `copyResource` is wiping and recopying the Temp staging tree still gets a broker process, because nothing looks at the monitor again. The early cancel path also returns before the `try`, so `monitor.done()` is skipped even though `beginTask` has run.

The cause is the same in every case: the server cleanup is tied to a single return statement rather than to the question "did the broker thread start?". I will answer that question directly. A local flag, `bBrokerStarted`, starts out false and is set to true right after `bsThread.start()`. The `finally` block then stops the server whenever the flag is still false, and calls `done` either way. This covers quiet returns, CoreExceptions from `abort` and `terminateLaunch`, and unexpected runtime exceptions, all in one place.

I could instead add a `stopServer` call before each `abort`, or catch CoreException and rethrow it. I reject both. The first misses the many `terminateLaunch` calls spread through the staging helpers, and it breaks again as soon as someone adds a new failure. The second changes nothing for the missing-project return. Exceptions still propagate exactly as before, so callers see the same status codes and messages.

With the `finally` block doing the cleanup, the early cancel check can move inside the `try` and simply return. That also fixes the missing `done` on that path. I add two more cancel checks, each a plain `return` that lets the `finally` block clean up. One comes after the XML files are staged, since staging is the slow part. The other comes just before the `BrokerStarter` is built, so the broker is never started once the user has asked to stop.

Once the broker has started, nothing changes. If `new EmulatorRunLaunchListener(launch)` threw afterwards, the flag is already true and the server is left alone for the running broker. Calling `stopServer` on a server that may already be down is probably safe, since `launch` itself calls it unconditionally before every start. Calling it on failure also cannot disturb another running emulator. A duplicate launch aborts in `launch` with code 105 before the server is touched, and it never reaches `runTargetApplication`. The comments about the missing project and the top-of-method description need to reflect the new cleanup.

Two examples show the difference. Take a project without `manifest.xml` and the default port of 6200. Today `copyResource` calls `terminateLaunch`, the CoreException with code 150 propagates, and the server keeps listening on 6200. Afterwards the same exception propagates, but the server is stopped first. Now take a cancel pressed during `copyResource`. Today the method goes on to build the arguments, starts the broker and returns normally. Afterwards it returns right after staging, with no broker, and the server is stopped.

A test should mock the monitor and NetManager and cover four cases. A missing project must lead to exactly one `stopServer` and one `done`. A throwing staging step must rethrow the original CoreException after `stopServer`. A monitor that reports cancelled after staging must produce no BrokerStarter. A successful run must not call `stopServer` from `runTargetApplication` at all.

@@ -121,24 +121,24 @@
 	{	
 
 		// Stages files, then starts the broker asynchronously; the method returns while the broker
-		// thread is still running.
+		// thread is still running. Any way out before the broker thread starts, whether a cancel,
+		// a missing project or an error, stops the server that launch has just started.
 		monitor.beginTask(DebuggerMessages.getString("TargetLaunchDelegate.0"), 20); //$NON-NLS-1$
 		File wd = null;
 		
 		boolean bCopyRes = config.getAttribute("CopyEnable", true);
-		// Cancelling before any work stops the server that launch has just started, then returns
-		// without staging anything.
-		if(monitor.isCanceled()){
-			NetManager.getInstance().stopServer();
-			return;
-		}
-		
-		monitor.worked(1);
+		boolean bBrokerStarted = false;
 		try {
+			// Cancelling before any work returns without staging anything.
+			if(monitor.isCanceled()){
+				return;
+			}
+			
+			monitor.worked(1);
 			project = getProject(config);
 			
 			// A missing project ends the method quietly with no error; the finally block still
-			// calls done.
+			// stops the server and calls done.
 			if(project == null){
 				return;
 			}
@@ -162,6 +162,11 @@
 			createBinary(project.getProject(), monitor);
 			//Copy Xml files
 			copyXmlFiles(project.getProject(), monitor);
+			
+			// Staging can take a while; a cancel during it ends here instead of starting the broker.
+			if(monitor.isCanceled()){
+				return;
+			}
 			monitor.worked(2);
 
 			WorkspaceUtils.showOutputView();
@@ -199,10 +204,16 @@
 	        
 			String[] commandArray = (String[]) command.toArray(new String[command.size()]);
 			monitor.worked(2);
+			
+			if(monitor.isCanceled()){
+				return;
+			}
 			// BrokerStarter gets the command, an empty environment array, the broker directory as
 			// working directory and a label from renderProcessLabel; start returns at once.
 			BrokerStarter bsThread = new BrokerStarter(commandArray, new String[0], wd, true, launch, renderProcessLabel(commandArray[0]), project);
 			bsThread.start();
+			// From here on the server belongs to the running broker and must stay up.
+			bBrokerStarted = true;
 
 			monitor.worked(6); 
 			
@@ -211,6 +222,9 @@
 			monitor.worked(12);
 			
 		} finally {
+			if(!bBrokerStarted){
+				NetManager.getInstance().stopServer();
+			}
 			monitor.done();
 		}
 	}
